The sticker's rotate-and-scale handling breaks on a few inputs it should survive. If the rotate button is dragged exactly onto the sticker's centre, the internal scale becomes NaN. After that the minimum-size limit never applies again, so the sticker can shrink without bound.

A sticker created before its parent is laid out, or from a very wide image, can end up with zero width or height. Its bitmap then stays invisible, and a later rotate drag fills the matrix with infinities and NaN.

A drag straight outward along the diagonal can also be thrown away because of rounding.

All of these should be ignored or handled sensibly, not leave the sticker broken.

rotateAndScale works from two vectors. Both start at the frame centre. One ends at the rotate button's centre, the other at the button plus the drag delta. The ratio of their lengths, scaleK, is multiplied straight into `scale`. If the result drops below MIN_SCALE, the step is undone with `scale /= scaleK`. Otherwise a cosine is formed from the dot product divided by `oldDiagonal * newDiagonal`. Nothing checks whether either length is zero, and the undo leans on dividing by the factor just applied.

Take the button centre at (100,0) relative to the centre (0,0), with a drag of (-100,0), so the button lands exactly on the centre. newDiagonal is 0, so scaleK is 0 and `scale` becomes 0. That is below 0.2, so the undo runs `0 / 0` and `scale` is NaN. Every later comparison `scale < MIN_SCALE` is false, so every later step goes through the else branch and the 0.2 floor is gone for the life of the sticker.

The other zero-length case starts in the constructor. `waterWidth` is `Math.min(src.getWidth(), parent.getWidth() >> 1)`, which is 0 when the parent is not laid out yet. `waterHeight` is an integer division that gives 0 for a 1000x1 source in a 600-wide parent (300 * 1 / 1000). A zero side makes the matrix scale factor 0, so the bitmap is drawn with no area and can never be scaled back. If both sides are 0, the rotate button's centre sits on the frame centre. oldDiagonal is then 0, scaleK is Infinity and the cosine is 0/0. NaN fails both `cos > 1` and `cos < -1`, so acos(NaN) reaches `rotateAngle` and `postRotate`.

I fix this at both ends. In the constructor, each side is kept at least 1 pixel with `Math.max(1, ...)`. That leaves the documented 400x200 in 600x800 example unchanged (300 by 150). The not-laid-out case becomes a sticker with sides of at least 1 pixel near the parent's top-left corner instead of a degenerate one, so the constructor doc needs rewording. I prefer this to throwing, because the sticker view builds items directly and a throw would take down the editing screen.

In rotateAndScale, a step where either length is exactly 0 returns before anything changes. A zero vector has no direction, so neither a scale nor an angle means anything. Ignoring that one event is what the user expects: the next move event carries a usable vector again.

I also stop changing `scale` before the step is accepted. I compute `newScale = scale * scaleK`, enter the body only when `newScale >= MIN_SCALE`, and assign `scale = newScale` after the matrix is updated. That removes the divide-back undo entirely, along with its float drift. The if keeps its shape and the body keeps its indentation. The comment about a too-small step being neither scaled nor rotated stays true.

The cosine guard drops any step whose cosine rounds outside [-1, 1]. The cosine is built from float products, so a drag straight outward along the diagonal can give something like 1.0000001. Such a step is a pure scale and is lost, and with it the rounding undo that needed `scale /= scaleK`. Clamping cos to the nearest limit gives an angle of 0 or 180, which is the geometric truth, and the scale still applies. Since `scale` is no longer touched before this point, no undo is needed there either. I reword its comment to match. This is a behaviour change a caller can notice: those drags now scale where they used to do nothing.

A test can pin this down through the live matrix, the way the existing editor test maps points through `getMatrix()`. After a drag that puts the button on the centre, mapped corners should be unchanged. Then a series of shrinking drags should still stop changing the matrix once the next step would go below 0.2. A sticker built with a parent of width 0 should map its bitmap to a non-empty area, and a later rotate drag should leave finite mapped coordinates. A drag straight along the diagonal should grow the mapped width, with mapped corners staying on the original direction from the centre.

@@ -37,8 +37,9 @@
     private float scale;
 
     /**
-     * parent must already be laid out, because its width and height set the starting size and
-     * centre the sticker.
+     * parent should already be laid out, because its width and height set the starting size and
+     * centre the sticker. If it is not, the sticker still gets sides of at least 1 pixel and
+     * starts near the parent's top-left corner instead of having no area at all.
      */
     public StickerItem(Context context, Bitmap src, View parent) {
         paint = new Paint();
@@ -52,11 +53,14 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         //最大宽度为视图的一半
-        int waterWidth = Math.min(src.getWidth(),parent.getWidth() >> 1);
+        // A parent that is not laid out yet gives a width of 0, and a very wide source can round
+        // its height down to 0. A side of 0 leaves a sticker that can never be scaled back up, so
+        // both sides are kept at least 1 pixel.
+        int waterWidth = Math.max(1, Math.min(src.getWidth(),parent.getWidth() >> 1));
         // Height keeps the source aspect ratio, using integer division. For example, a 400x200
         // source in a 600x800 parent gets width min(400, 300) = 300, height 150, left 150 and top
         // 325.
-        int waterHeight = waterWidth * src.getHeight() / src.getWidth();
+        int waterHeight = Math.max(1, waterWidth * src.getHeight() / src.getWidth());
         int left = parent.getWidth() / 2 - waterWidth / 2;
         int top = parent.getHeight() / 2 - waterHeight / 2;
         mainRect = new RectF(left, top, left + waterWidth, top + waterHeight);
@@ -104,20 +108,22 @@
         //判断缩放界限
         float oldDiagonal = (float) Math.sqrt(rotateXVector * rotateXVector + rotateYVector * rotateYVector);
         float newDiagonal = (float) Math.sqrt(moveXVector * moveXVector + moveYVector * moveYVector);
+        // A vector of length 0 has no direction, and dividing by it gives an infinite or NaN scale
+        // and angle that would stay in scale, rotateAngle and the matrix for good. This happens
+        // when the button is dragged exactly onto the centre, so such a step is ignored.
+        if (oldDiagonal == 0 || newDiagonal == 0) {
+            return;
+        }
         float scaleK = newDiagonal / oldDiagonal;
-        scale *= scaleK;
-        // A step that would take the total scale below 0.2 is undone, and the sticker is neither
-        // scaled nor rotated.
-        if(scale < MIN_SCALE) {
-            scale /= scaleK;
-        } else {
+        float newScale = scale * scaleK;
+        // A step that would take the total scale below 0.2 is ignored, and the sticker is neither
+        // scaled nor rotated. scale itself only changes once a step is applied.
+        if(newScale >= MIN_SCALE) {
             double cos = (rotateXVector * moveXVector + rotateYVector * moveYVector) / (oldDiagonal * newDiagonal);
-            // Rounding can push cos just outside -1 to 1, where acos returns NaN, so such a step
-            // is dropped and its scale undone.
-            if (cos > 1 || cos < -1) {
-                scale /= scaleK;
-                return;
-            }
+            // Rounding can push cos just outside -1 to 1, where acos returns NaN, so it is pulled
+            // back to the nearest limit. A drag straight along the diagonal then still scales,
+            // with an angle of 0.
+            cos = Math.max(-1.0, Math.min(1.0, cos));
             int direction = rotateXVector * moveYVector - moveXVector * rotateYVector > 0 ? 1 : -1;
             float angle = direction * (float) Math.toDegrees(Math.acos(cos));
             rotateAngle += angle;
@@ -127,6 +133,7 @@
             rotateRect.offsetTo(mainRect.right - BTN_WIDTH, mainRect.bottom - BTN_WIDTH);
             deleteRect.offsetTo(mainRect.left - BTN_WIDTH, mainRect.top - BTN_WIDTH);
             matrix.postRotate(angle, mainRect.centerX(), mainRect.centerY());
+            scale = newScale;
         }
     }
 
